Pending analytics events are read back in no defined order. Both getEvents overloads pass no ordering to the query, so when a limit is given, SQLite may return any subset of matching rows. A dispatcher that asks for a batch of pending events for a provider can keep getting newer events while older ones wait, and the order it sends events in can change from one call to the next. Events should come back oldest first, with a stable order among the rows for a single event, so that limited batches always drain the backlog from the front.

Both getEvents overloads build a query over the events, providers_events_map and dispatch_state join. They filter by dispatch_state, or by provider_id and dispatch_state, and pass null for groupBy, having and orderBy. With limit > 0 they use the eight-argument overload and pass String.valueOf(limit). Otherwise they use the seven-argument overload, whose last null is also orderBy. So no call ever says which rows come first. SQL gives no order without ORDER BY, and the planner is free to walk the events table, the mapping table or an index on dispatch_state, whichever it judges cheapest.

Without a limit this is mostly cosmetic: the caller gets every matching row, just in some order. With a limit it decides which rows are returned. The dispatch manager asks for pending events for one provider with a limit, sends them, and comes back for more. If the query happens to favour recently inserted rows, older pending events can sit untouched while newer ones go out first. Events also reach the provider out of the order they were recorded in, which is awkward for analytics where sequence within a session matters.

The fix belongs in the query. I add one ordering clause to DispatchQuery, next to the selection strings it goes with, and pass it as orderBy in all four getEvents calls. The clause is "events._id ASC, providers_events_map._id ASC". Both columns have to be table-qualified for the same reason PROJECTION qualifies them: both tables have an _id column, and a bare _id would be ambiguous in the join. events._id is probably assigned in insertion order, so sorting on it gives oldest first. The mapping id is a tie-breaker. The state-only query can return one event several times, once per provider in that state, and sorting on the mapping id keeps those rows in a fixed order rather than leaving them to the planner.

I considered sorting in Java after reading the cursor, but that does not help the limited case. The database would still choose which rows fall inside the limit, and sorting afterwards only reorders an arbitrary subset. The ordering has to be applied before LIMIT, which means inside the SQL.

I also considered merging each if/else into one call with a nullable limit string. That would cut duplication, but it is a separate clean-up and would make the real behavioural change harder to review. So I keep both branches as they are and only replace the orderBy argument in each. The existing comment about the limit being passed as a string stays accurate. I extend it to say that both branches sort, so anyone adding a third branch knows the ordering is part of the contract.

An example with three events, _id 1, 2 and 3, each mapped to provider "p" and all PENDING, and a call to getEvents("p", PENDING, 2). Today the result holds two of the three events in whatever order the plan produces, which may be 2 and 3 or 3 and 1. With the new clause it is always events 1 then 2, and the next call after those are marked dispatched returns 3. A second case: event 1 is mapped to providers "a" (mapping id 10) and "b" (mapping id 11), both PENDING, and getEvents(PENDING, 0) is called. Today the two rows can come back either way round. Afterwards the row for mapping 10 always comes first.

Edge cases are limited. An empty result is still an empty ArrayList, and a null cursor still gives the immutable empty list, because the code after the query is unchanged. A limit of zero or less still takes the no-limit branch, now sorted. getCount runs the same selection without ordering, and its count does not depend on row order, so its comment about matching getEvents remains true. getState reads only the first matching row, but it looks up a single provider and event id, so ordering is not relevant there and I leave it alone. The write methods select rows on dispatch_state directly or through the mapping subquery and are unaffected.

Sorting costs something, since SQLite must sort the filtered rows before applying LIMIT, unless it can walk events._id in order. The tables hold only events waiting for dispatch, and the retry cleanup bounds how long rows stay, so this should be small. If it ever matters, an index choice in the schema helper can address it without changing this contract.

The javadoc of the state-only getEvents gains a sentence on the order: events oldest first, and rows of one event in mapping order, so a limited call returns the earliest events. The provider overload's doc says it follows the same order. Callers compile unchanged and get the same row set when no limit applies. The only visible difference is that the order is now defined, and with a limit, which rows are returned.

A test should insert three events for one provider in known order and check that getEvents(provider, PENDING, 2) returns the first two event ids in that order. It should then mark those dispatched and check that the next call returns the third. A second test should map one event to two providers, both pending, and check that the state-only overload returns the two rows in mapping-id order on repeated calls.

@@ -84,6 +84,14 @@
                 "provider_id=? AND dispatch_state=?";
 
         /**
+         * Oldest event first, then mapping order for the rows of one event. Applied before LIMIT,
+         * so a limited query returns the earliest stored events rather than an arbitrary subset.
+         * Both _id columns are table-qualified for the same reason as in PROJECTION.
+         */
+        String ORDER_BY =
+                "events._id ASC, providers_events_map._id ASC";
+
+        /**
          * Positions into PROJECTION read by getAnalyticsEvent; changing the order on one side
          * without the other makes it read the wrong column.
          */
@@ -119,7 +127,9 @@
     /**
      * Returns the joined rows whose dispatch record is in the given state, up to limit rows; a
      * limit of zero or less means no limit. Each row becomes one AnalyticsEvent, so an event
-     * mapped to two providers that are both in that state appears twice.
+     * mapped to two providers that are both in that state appears twice. Rows come oldest event
+     * first, and the rows of one event follow mapping order, so a limited call returns the
+     * earliest stored events.
      */
     public final Collection<AnalyticsEvent> getEvents(
             DispatchStateManager.DispatchState dispatchState, int limit) {
@@ -130,7 +140,8 @@
                 .getReadableDatabase();
 
         // The query overload takes the limit as a string, hence the conversion; the else branch
-        // calls the overload without a limit clause.
+        // calls the overload without a limit clause. Both branches sort by ORDER_BY so the rows
+        // kept by a limit are always the oldest ones.
         if (limit > 0) {
             cursor = db.query(
                     DispatchQuery.TABLE,
@@ -141,7 +152,7 @@
                     },
                     null,
                     null,
-                    null,
+                    DispatchQuery.ORDER_BY,
                     String.valueOf(limit));
         } else {
             cursor = db.query(
@@ -153,7 +164,7 @@
                     },
                     null,
                     null,
-                    null);
+                    DispatchQuery.ORDER_BY);
         }
 
         // A null cursor yields an immutable empty list, while a query with no rows yields an empty
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Same scan as the state-only getEvents, narrowed to one provider; the arguments bind
-     * providerID and then the state name to SELECTION_PROVIDER_ID_DISPATCH_STATE.
+     * Same scan as the state-only getEvents, narrowed to one provider and returned in the same
+     * oldest-first order; the arguments bind providerID and then the state name to
+     * SELECTION_PROVIDER_ID_DISPATCH_STATE.
      */
     public final Collection<AnalyticsEvent> getEvents(
             String providerID, DispatchStateManager.DispatchState dispatchState, int limit) {
@@ -194,7 +206,7 @@
                     },
                     null,
                     null,
-                    null,
+                    DispatchQuery.ORDER_BY,
                     String.valueOf(limit));
         } else {
             cursor = db.query(
@@ -206,7 +218,7 @@
                     },
                     null,
                     null,
-                    null);
+                    DispatchQuery.ORDER_BY);
         }
 
         if (cursor == null) {
